Closing a network's log files only works while the log directory setting stays the same. The cache is keyed by the file path built from the current settings. After the directory changes, invalidating a network looks up paths that were never opened, so the old rotating files stay open with their lock files. Logging to the new location also opens fresh files without closing the old ones. Types outside the two declared ones are never invalidated either. Loggers should be tracked per network and entry type, so that invalidation and settings changes always release the files that are really open.

The provider caches one anonymous java.util.logging Logger per string returned by logPath. That string is the resolved log directory followed by network-type.%g.log. The directory comes from alnovelProperties.getLogDir() at the moment of the call, with %n replaced by the network and %w by the web directory. getLogger computes this path on every entry and uses it directly as the key in a ConcurrentHashMap. invalidateLoggers recomputes the path for each type in ALL_TYPES, looks it up, closes its FileHandlers and removes it.

The flaw is that both operations derive the key from the settings as they are now, not as they were when the logger was opened. Take a log dir of logs/a, network net1 and type services. The first entry opens a FileHandler on the resolved logs/a directory with the file net1-services.%g.log and caches it under that full path. Now the setting changes to logs/b and invalidateLoggers("net1") runs, presumably because the settings were saved. Today logPath yields the logs/b variant of the path, this.loggers.get returns null, destroy(null) returns at once, and remove does nothing. The handler on logs/a stays open with its .lck file for the life of the provider. The next entry misses on the logs/b key, so initLogger opens a second handler, and both sit in the map. Without any invalidation the same happens on the first entry after the change. Every change of directory leaves one more open file set per network and type.

There is a second, smaller gap. invalidateLoggers only walks ALL_TYPES, which holds "services" and "tasks". The base class probably only logs those two types today. But any other type string reaching getLogger would be cached and never released by invalidation, because nothing records which types were actually opened for a network.

I want the cache to know what it opened. The key becomes the network (null folded to "global", as logPath already does) and then the type. Each value is a small holder with the Logger and the path it was opened on. With that shape, invalidateLoggers removes the whole inner map for the network under the mutex and closes every logger in it, whatever directory each was opened in and whatever its type. ALL_TYPES is no longer needed, and its comment would become false. I drop it, along with the Arrays and List imports that only it used. SERVICES and TASKS stay as the plain redeclared constants they are.

I considered keying only by network and type and keeping the first logger until someone invalidates. That would change visible behaviour. Today a changed directory takes effect on the very next entry, because the new path misses the cache, and I do not want entries to keep landing in the old directory until an invalidation happens. So getLogger still computes the current path each time and compares it with the path stored in the holder. If they differ, it closes the old logger and opens a new one on the current path. Logging therefore moves to the new location exactly when it does today, but the old files are released instead of leaked.

The double-checked pattern in getLogger stays. The first lookup happens without the mutex. On a miss, or on a path mismatch, the lookup and comparison repeat under the mutex, so two racing threads still create only one FileHandler for a path. The replacement closes the stale logger before opening the new one, which matters when a setting flips back to a directory used earlier. Today that case silently reuses a logger that was never closed. Under the new code, the earlier logger was already closed when the path first changed, so a fresh one is opened and nothing stays behind.

The inner per-network map is created lazily under the mutex. I make it a ConcurrentHashMap too, because readers outside the mutex call get on it while another thread may be putting a second type into it. invalidateLoggers removes the outer entry under the same mutex, so it cannot interleave with a creation. A reader that already fetched the inner map just before removal may still find its holder and log once through a handler that is being closed. That is the same window that exists today between get and destroy, and a closed FileHandler drops the record rather than throwing.

ConcurrentHashMap rejects null keys. Types are probably always non-null constants, but the old map keyed on a concatenated string never cared. To avoid turning a null type into a NullPointerException, I key the inner map by String.valueOf(type). That matches what the path already contains for such a value ("null").

The @PreDestroy destroy walks both levels and closes every cached logger, as it does now for the flat map. I leave the map itself alone there, as before. A helper that folds a null network to "global" is shared by logPath and the cache key, so the two cannot disagree on the name. A small lookup helper keeps the two-level get readable in both checks of getLogger.

Several comments describe the old keying and have to follow the change. The header says one logger per resolved file pattern. The field comment says the map goes from log path to Logger. The logPath javadoc says the returned path is also the cache key. I rewrite them to say the path is remembered alongside the cached logger, and I state in the header what invalidation and a settings change now do.

The example in the logPath javadoc stays correct. A log dir of %w/logs, no servlet context, a null network and type tasks still gives the alnovel4/logs directory under the temp dir and global-tasks.%g.log. The path format and file names do not change, so rotated files from earlier runs are appended to as before.

Nothing public changes shape. getLogger, invalidateLoggers, doLog and getLogOutput keep their signatures and return the same kinds of values, and the fallback to console output in initLogger is untouched. For a console-fallback logger, destroy still skips non-file handlers, as before.

A test should pin down a few things. First, with a provider built on a temp directory, log once for net1/services, switch the directory setting, call invalidateLoggers("net1"), and check that the first logger's FileHandler is closed. A handler that is closed no longer has its .lck file next to the log. Second, without invalidation, switch the directory, log again, and check that the old lock file is gone and the new file exists. Third, log for a type other than services or tasks and check that invalidation closes it too. Finally, two threads logging the same network and type for the first time should still end up with one cached logger.

@@ -1,16 +1,16 @@
 /*
  * Writes service and task entries to rotating files, keeping one java.util.logging Logger per
- * resolved file pattern, which combines the network and the entry type. Loggers are created on
- * first use and cached in a concurrent map. invalidateLoggers closes and drops a network's
- * loggers, so the next entry reopens them with the current settings. The directory setting may
+ * network and entry type, together with the file pattern it was opened on. Loggers are created on
+ * first use and cached in a concurrent map. When the settings resolve to a different pattern, the
+ * cached logger is closed and replaced on the next entry. invalidateLoggers closes and drops every
+ * logger of a network, wherever it was opened, so the next entry reopens them with the current
+ * settings. The directory setting may
  * contain %n for the network and %w for the web application directory, and a file that cannot be
  * opened falls back to console output.
  */
 package org.alnovel.impl.logging;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
@@ -32,12 +32,10 @@
 public class FileLogProvider extends BaseJULLogProvider {
 
     /**
-     * Redeclares the base type keys with the same values. ALL_TYPES lists every type that
-     * invalidateLoggers must close for a network.
+     * Redeclares the base type keys with the same values.
      */
     private final static String SERVICES = "services";
     private final static String TASKS = "tasks";
-    private final static List<String> ALL_TYPES = Arrays.asList(SERVICES, TASKS);
 
     @Autowired
     private AlnovelProperties alnovelProperties;
@@ -50,17 +48,32 @@
     private Object mutex = new Object();
 
     /**
-     * Map: (log path) -> (Logger)
-     */
-    private Map<String, Logger> loggers = new ConcurrentHashMap<>();
+     * A cached logger together with the file pattern it was opened on
+     */
+    private static class LoggerEntry {
+        private final String logPath;
+        private final Logger logger;
+
+        LoggerEntry(final String logPath, final Logger logger) {
+            this.logPath = logPath;
+            this.logger = logger;
+        }
+    }
+
+    /**
+     * Map: (network) -> (type) -> (Logger and its log path)
+     */
+    private Map<String, Map<String, LoggerEntry>> loggers = new ConcurrentHashMap<>();
 
     public FileLogProvider() {
     }
 
     @PreDestroy
     public void destroy() {
-        for (final Logger l : this.loggers.values()) {
-            destroy(l);
+        for (final Map<String, LoggerEntry> byType : this.loggers.values()) {
+            for (final LoggerEntry entry : byType.values()) {
+                destroy(entry.logger);
+            }
         }
     }
 
@@ -80,11 +93,13 @@
     public void invalidateLoggers(final String network) {
         // Holds the creation mutex, so this runs between creations in getLogger, not during one.
         synchronized (this.mutex) {
-            for (final String type : ALL_TYPES) {
-                final String logPath = logPath(network, type);
-                final Logger logger = this.loggers.get(logPath);
-                destroy(logger);
-                this.loggers.remove(logPath);
+            // Every type cached for the network is closed on the path it was opened on, even if
+            // the directory setting has changed since.
+            final Map<String, LoggerEntry> byType = this.loggers.remove(networkKey(network));
+            if (byType != null) {
+                for (final LoggerEntry entry : byType.values()) {
+                    destroy(entry.logger);
+                }
             }
         }
     }
@@ -96,20 +111,30 @@
 
     @Override
     protected Logger getLogger(final String type, final String network) {
+        final String key = networkKey(network);
+        final String typeKey = String.valueOf(type);
         final String logPath = logPath(network, type);
-        Logger logger = this.loggers.get(logPath);
-        if (logger == null) {
+        LoggerEntry entry = lookup(key, typeKey);
+        if (entry == null || !entry.logPath.equals(logPath)) {
             synchronized (this.mutex) {
                 // The map is checked again under the mutex, so two threads that both miss create
                 // only one FileHandler for a path.
-                logger = this.loggers.get(logPath);
-                if (logger == null) {
-                    logger = initLogger(logPath);
-                    this.loggers.put(logPath, logger);
+                entry = lookup(key, typeKey);
+                if (entry == null || !entry.logPath.equals(logPath)) {
+                    // The settings now resolve to another file: close the old handler before
+                    // replacing it, so its file and lock are released.
+                    destroy(entry == null ? null : entry.logger);
+                    entry = new LoggerEntry(logPath, initLogger(logPath));
+                    Map<String, LoggerEntry> byType = this.loggers.get(key);
+                    if (byType == null) {
+                        byType = new ConcurrentHashMap<>();
+                        this.loggers.put(key, byType);
+                    }
+                    byType.put(typeKey, entry);
                 }
             }
         }
-        return logger;
+        return entry.logger;
     }
 
     /**
@@ -130,6 +155,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached entry for the given network key and type key, or null
+     */
+    private LoggerEntry lookup(final String network, final String type) {
+        final Map<String, LoggerEntry> byType = this.loggers.get(network);
+        return byType == null ? null : byType.get(type);
+    }
+
+    /**
+     * A null network stands for the global logs
+     */
+    private static String networkKey(final String network) {
+        return network == null ? "global" : network;
     }
 
     private Logger initLogger(final String logPath) {
@@ -161,14 +201,13 @@
     }
 
     /**
-     * The returned path is also the cache key. Example: a log dir of %w/logs, no servlet context,
+     * The returned path is remembered with the cached logger, and a different result replaces it.
+     * Example: a log dir of %w/logs, no servlet context,
      * a null network and type tasks gives the directory <tmpdir>/alnovel4/logs and the file
      * global-tasks.%g.log. %g is the FileHandler generation number.
      */
     private String logPath(String network, String type) {
-        if (network == null) {
-            network = "global";
-        }
+        network = networkKey(network);
         String logDir = this.alnovelProperties.getLogDir();
         String replaced = StringHelper.replace(logDir, "%n", network);
         replaced = StringHelper.replace(replaced, "%w", webDir());
